The loop that copies a range into a field's result decides what to do with each node by comparing its type with the bare numbers 8 and 5, so a reader has to work out from the branch bodies which one is a paragraph and which a table. The branches also mix the paragraph-splitting rules with low-level steps through the node tree. Make the loop say plainly which kind of node each case handles and what happens to it, so the splitting rules can be checked at a glance. The imported result must stay exactly as it is.

The loop over the collected nodes picks its branch with `node.getNodeType() == 8` and `node.getNodeType() == 5`, and lets everything else fall into the last branch. Nothing beside those numbers says what they stand for. The class comment speaks of paragraphs and of "other blocks (tables)", and the bodies fit that: the 8 branch casts to `ContainerNode<?>` and copies the children, while the 5 branch puts one whole copy before the paragraph that holds `end`. So the meaning can be recovered, but only by reading the bodies first and the conditions second, which is the wrong way round.

The second awkwardness is that the rules and the mechanics sit at the same level. The interesting part is when `splitBefore(end)` runs and what `inlinePending` holds afterwards. In the paragraph branch that is interrupted by a sibling walk, and in the table branch by three lines that fetch the parent of a parent. The paragraph branch also sets `inlinePending` to true and then back to false inside `if (!last)`, so its final value is simply whether this node is the last one, told in a roundabout way.

I name the two numbers as private constants, `PARAGRAPH` and `TABLE`, and turn the chain into a `switch` on the node type. All branches test the same value against fixed numbers, which is what a `switch` expresses, and its `default` makes it clear that any other type is treated as inline content. Testing the class with `instanceof`, as one could for a container, would not do: a table is probably a container as well, so the cast target says nothing about which kind of block it is. The constants stay private because they describe what this import distinguishes; if the program already has shared names for node types, these could later point at them, but that still has to be checked.

The tree steps move into two small helpers next to `insertCopy`. `insertChildCopies` walks from `firstChild` along `nextSibling` and calls `insertCopy` for each child, as the loop does now. `insertBlockCopy` makes the copy first and only then looks up the paragraph of `end` and inserts before it. I keep that order on purpose: making the copy receives the callback, and although a callback that moves `end` is unlikely, there is no reason to change when the parent is read.

Take a range of two nodes, a paragraph with runs A and B followed by a table, with `inlinePending` false at the start. Today the paragraph at index 0 causes no split up front, A and B go before `end`, `last` is false, so `splitBefore(end)` runs and the flag ends up false. The table at index 1 then needs no split, because the flag is false and `i` is not 0, and its copy lands before the paragraph holding `end`. With the `switch`, the same calls happen in the same order, and `inlinePending = last` yields the same false.

For a range of just one paragraph, `last` is true: now the flag stays true and no split follows, and afterwards `inlinePending = last` gives true with no split either. A range of just a table has `i == 0`, so the split happens before the copy goes in, and that condition is left alone. It is easy to mistake for redundant, but it is what separates the table from whatever already precedes the field's end in its paragraph.

The one new risk is fall-through. Each case therefore ends in `break`, including `default`, so a paragraph cannot continue into the table handling. The locals that used to live in the table branch move into the helper, so the cases share no variable declarations beyond those of the loop itself.

Callers should notice nothing. `DocumentImporter` calls `importRange` with five arguments, the last being 13, and that call keeps working as it is. A test worth having pins the block sequence for paragraph then table, table alone, a single paragraph, and inline nodes followed by a paragraph, checking where the split falls in each and that the callback sees the copies in the same order.

@@ -8,6 +8,12 @@
  * paragraph its content went into, and other blocks (tables) go between paragraphs.
  */
 public final class NodeImporter {
+    /** The node type of paragraphs, whose content is copied without the paragraph itself. */
+    private static final int PARAGRAPH = 8;
+
+    /** The node type of tables, which are copied whole between paragraphs. */
+    private static final int TABLE = 5;
+
     private NodeImporter() {
     }
 
@@ -32,29 +38,28 @@
         for (int i = 0; i < nodes.size(); i++) {
             DocNode node = nodes.get(i);
             boolean last = i == nodes.size() - 1;
-            if (node.getNodeType() == 8) {
+            switch (node.getNodeType()) {
+            case PARAGRAPH:
                 if (inlinePending) {
                     splitBefore(end);
                 }
-                for (DocNode child = ((ContainerNode<?>) node).firstChild; child != null; child = child.nextSibling) {
-                    insertCopy(child, end, context, callback);
-                }
-                inlinePending = true;
+                insertChildCopies((ContainerNode<?>) node, end, context, callback);
                 if (!last) {
                     splitBefore(end);
-                    inlinePending = false;
                 }
-            } else if (node.getNodeType() == 5) {
+                inlinePending = last;
+                break;
+            case TABLE:
                 if (inlinePending || i == 0) {
                     splitBefore(end);
                 }
-                DocNode copy = copyOf(node, end.part, context, callback);
-                ContainerNode<DocNode> paragraph = end.getParentNode();
-                paragraph.getParentNode().insertBefore(copy, paragraph);
+                insertBlockCopy(node, end, context, callback);
                 inlinePending = false;
-            } else {
+                break;
+            default:
                 insertCopy(node, end, context, callback);
                 inlinePending = true;
+                break;
             }
         }
     }
@@ -106,6 +111,22 @@
         next.moveNodes(node, null, null, false);
     }
 
+    /** Puts copies of the children of paragraph before end, in their order. */
+    private static void insertChildCopies(ContainerNode<?> paragraph, FieldEnd end, ImportContext context,
+            PropertyChangedCallback callback) {
+        for (DocNode child = paragraph.firstChild; child != null; child = child.nextSibling) {
+            insertCopy(child, end, context, callback);
+        }
+    }
+
+    /** Puts a copy of block before the paragraph that holds end. */
+    private static void insertBlockCopy(DocNode block, FieldEnd end, ImportContext context,
+            PropertyChangedCallback callback) {
+        DocNode copy = copyOf(block, end.part, context, callback);
+        ContainerNode<DocNode> paragraph = end.getParentNode();
+        paragraph.getParentNode().insertBefore(copy, paragraph);
+    }
+
     private static void insertCopy(DocNode node, FieldEnd end, ImportContext context, PropertyChangedCallback callback) {
         end.getParentNode().insertBefore(copyOf(node, end.part, context, callback), end);
     }
